The on-device download layout is spelled out by hand in almost every method that touches it: song and event folders, file names, the create-if-missing step and the return-null-if-absent check. Any change to it means finding every copy. The offline song count and the offline song list also scan the song folder separately and have drifted: when the folder exists but cannot be listed, the count gives zero while the list crashes.

State the layout once and make count and list follow the same scan, with an empty list in that case. Existing paths, file names and all other results must stay the same.

The methods for songs and events all begin the same way: ask the platform for the external storage directory, turn it into a string, and append a literal folder path and an id. Five methods write out the folder of a single song, two write out the folder of an event, and three more write out the parent folder of all songs. The delete routine has yet another spelling, because it appends a song segment to getDownloadFolderPath for its prefix test.

The file names have the same trouble. The audio name, the lyrics name and the event record name each appear once in the method that prepares a file for writing and once in the method that looks for it. The song data name appears in its writer method and again inside getDownloadedSongWithData. If one side of such a pair changes alone, a download goes to one place and the lookup searches another, and nothing fails loudly: the song simply looks as if it was never downloaded.

The repetition has already produced a real difference. countDownloadedSongCount and getDownloadedSongWithData both check that the song folder exists and is a directory, then call listFiles and ask getDownloadSongFilePath about each child. The count checks the array for null before its loop. The list goes straight into its loop, and listFiles is documented to return null when a directory cannot be read, so that loop throws a NullPointerException. The try block sits inside the loop, so it does not catch it.

That matters because the two answers describe the same thing. The my-music screen takes its offline number from the count, and the offline songs screen fills itself from the list. A user can therefore see zero on one screen and crash on opening the other. An unreadable folder is probably rare, but storage permission can be withdrawn while the files remain, so it is a state the code should survive.

I could put a null check in the list and stop there. That cures the crash but leaves two scans which must be kept alike by hand, which is how they came apart. I prefer one private scan that returns the folders holding audio. The count becomes the size of that result, and the list iterates over it and attaches the song data. The rule for what counts as downloaded then sits in one loop, and the two methods cannot disagree about which folders qualify.

For the paths, I build upward from getDownloadFolderPath, since it already yields the common root and the delete routine already relies on it. A song root helper appends the song segment, a song folder helper appends the id, and an event folder helper does likewise for events. I keep these as methods and do not store the finished strings in static fields, because the present code asks the platform for the storage directory on every call, and I want that timing unchanged. Only the four file names become constants, as they depend on nothing at run time.

Two small behaviours repeat as well. Four methods create a folder if it is missing, and three return a path only if the file exists. I give each a private helper. The folder helper returns true when the folder is already there and otherwise whatever mkdirs returns, which is exactly the value getDownloadSongFile now puts in its log line. The other three writers ignore the outcome today and go on ignoring it. I leave mkdirs itself alone, because its public result should keep its meaning.

The strings have to come out identical, since files already on devices are found through them. For song id 7, getDownloadSongFilePath today joins the download folder, the song segment, the id and the audio name, giving a path that ends in song/7/audio.come, or null if no such file exists. With the helpers the same pieces are joined in the same order with the same single slashes, so the result is the same text. I keep plain string concatenation in the lookup helper, not the path of a File object, because a File normalises its path and the method returns the raw string now.

Take the folders named in the comment above the count: 7 with audio and 9 without. Today the count walks both, gets a path for 7 and null for 9, and returns 1, while the list holds a single entry for 7. With the shared scan, the scan returns only folder 7, its size is 1, and the list still builds one entry. When the folder exists but listFiles returns null, the count gives 0 today and the list throws; afterwards the scan is empty, so the count is 0 and the list has no entries.

The explicit test for existence and for being a directory can go from both methods. listFiles returns null for a missing path and for a plain file too, so the one null check in the scan covers these cases along with the unreadable one. A missing song folder gives zero and an empty list today, and it still does.

Inside the list, each entry is handled as before. A folder whose name does not parse as a long is still logged and left out, although the count still includes it if it has audio. That mismatch is a separate matter and I do not alter it here, because changing the count would change a number that users see. The song data file stays optional, and entries keep the order in which listFiles supplies the folders.

The delete routine needs care, because its prefix test decides what survives when the download folder is cleared. It compares against the download folder path plus a song segment with a trailing slash. I take the song root and append that slash, which gives the same prefix. Losing the slash would make the test match the song folder itself, and also a sibling whose name merely starts with the same letters. Clearing the songs on purpose starts from the same root and still passes true, so everything beneath it goes.

One comment needs attention. The note in getDownloadSongFilePath says that the count, the list and the audio deletion all depend on null meaning no audio. This remains true, but the first two now depend on it through the scan, so I reword it to name the scan. The comment about a failed folder creation in getDownloadSongFile stays accurate and moves next to the call it describes.

Tests should pin the exact strings first: with a known storage root, each lookup returns the full expected path when its file is present and null when it is absent, and each writer method returns a File at the matching path. Next, a song folder with mixed contents should give a count equal to the number of list entries as long as the names are numeric. An unlistable song folder should give zero and an empty list. Finally, clearing the download folder should leave song/7/audio.come in place while removing an event record.

@@ -28,6 +28,11 @@
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	// File names inside a song or event folder; files already on the device are found by them.
+	private static final String AUDIO_FILE_NAME = "audio.come";
+	private static final String SONG_DATA_FILE_NAME = "song_data.json";
+	private static final String LYRICS_FILE_NAME = "lyrics.pdf";
+	private static final String EVENT_TEXT_RECORD_FILE_NAME = "event_text_record.pdf";
 	private static FileUtils instance = null;
 
 	public static FileUtils getInstance() {
@@ -66,85 +71,95 @@
 		if (!mExternalStorage.exists()) {
 			Log.w(TAG, "External storage not exist");
 		}
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String song_dir = rootDir + "/Come/download/song/" + song_id;
-		File myNewFolder = new File(song_dir);
-		boolean success = true;
-		if(!myNewFolder.exists())
-		{
-			// A failed folder creation is only logged, so the caller can get a File whose parent
-			// folder does not exist, and opening it for writing then fails.
-			success = mkdirs(myNewFolder);
-		}
+		String song_dir = getSongFolderPath(song_id);
+		// A failed folder creation is only logged, so the caller can get a File whose parent
+		// folder does not exist, and opening it for writing then fails.
+		boolean success = ensureFolder(song_dir);
 		Log.i(TAG, "mkdir: " + success);
-		return new File(song_dir + "/audio.come");
+		return new File(song_dir + "/" + AUDIO_FILE_NAME);
 	}
 
 	public File getDownloadSongDataFile(String song_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String song_dir = rootDir + "/Come/download/song/" + song_id;
-		File myNewFolder = new File(song_dir);
-		if(!myNewFolder.exists())
-		{
-			mkdirs(myNewFolder);
-		}
-		return new File(song_dir + "/song_data.json");
+		String song_dir = getSongFolderPath(song_id);
+		ensureFolder(song_dir);
+		return new File(song_dir + "/" + SONG_DATA_FILE_NAME);
 	}
 
 	public String getDownloadSongFilePath(String song_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String song_dir = rootDir + "/Come/download/song/" + song_id;
-		String audio_file_name = song_dir + "/audio.come";
-		File audio_file = new File(audio_file_name);
-		// Null means no downloaded audio; countDownloadedSongCount, getDownloadedSongWithData and
-		// deleteDownloadedSongAudio all depend on this.
-		if (!audio_file.exists()) audio_file_name = null;
-		return audio_file_name;
+		// Null means no downloaded audio; getDownloadedSongFolders, which feeds both the count and
+		// the list, and deleteDownloadedSongAudio depend on this.
+		return getExistingFilePath(getSongFolderPath(song_id), AUDIO_FILE_NAME);
 	}
 
 	public File getDownloadSongLyricsFile(String song_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String song_dir = rootDir + "/Come/download/song/" + song_id;
-		File myNewFolder = new File(song_dir);
-		if(!myNewFolder.exists())
-		{
-			mkdirs(myNewFolder);
-		}
-		return new File(song_dir + "/lyrics.pdf");
+		String song_dir = getSongFolderPath(song_id);
+		ensureFolder(song_dir);
+		return new File(song_dir + "/" + LYRICS_FILE_NAME);
 	}
 
 	public String getDownloadSongLyricsFilePath(String song_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String song_dir = rootDir + "/Come/download/song/" + song_id;
-		String lyrics_file_name = song_dir + "/lyrics.pdf";
-		File lyrics_file = new File(lyrics_file_name);
-		if (!lyrics_file.exists()) lyrics_file_name = null;
-		return lyrics_file_name;
+		return getExistingFilePath(getSongFolderPath(song_id), LYRICS_FILE_NAME);
 	}
 
 	public File getDownloadEventTextRecordFile(String event_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String event_dir = rootDir + "/Come/download/event/" + event_id;
-		File myNewFolder = new File(event_dir);
-		if(!myNewFolder.exists())
-		{
-			mkdirs(myNewFolder);
-		}
-		return new File(event_dir + "/event_text_record.pdf");
+		String event_dir = getEventFolderPath(event_id);
+		ensureFolder(event_dir);
+		return new File(event_dir + "/" + EVENT_TEXT_RECORD_FILE_NAME);
 	}
 
 	public String getDownloadEventTextRecordFilePath(String event_id) {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String event_dir = rootDir + "/Come/download/event/" + event_id;
-		String text_record_file_name = event_dir + "/event_text_record.pdf";
-		File text_record_file = new File(text_record_file_name);
-		if (!text_record_file.exists()) text_record_file_name = null;
-		return text_record_file_name;
+		return getExistingFilePath(getEventFolderPath(event_id), EVENT_TEXT_RECORD_FILE_NAME);
 	}
 
 	public String getDownloadFolderPath() {
 		String rootDir = Environment.getExternalStorageDirectory().toString();
 		return rootDir + "/Come/download";
+	}
+
+	private String getSongRootPath() {
+		return getDownloadFolderPath() + "/song";
+	}
+
+	private String getSongFolderPath(String song_id) {
+		return getSongRootPath() + "/" + song_id;
+	}
+
+	private String getEventFolderPath(String event_id) {
+		return getDownloadFolderPath() + "/event/" + event_id;
+	}
+
+	/**
+	 * Returns true when the folder is already there; otherwise tries to create it and returns the
+	 * result of mkdirs.
+	 */
+	private boolean ensureFolder(String folder_path) {
+		File folder = new File(folder_path);
+		return folder.exists() || mkdirs(folder);
+	}
+
+	/**
+	 * Returns the full path of a file inside the folder, or null when the file does not exist.
+	 */
+	private String getExistingFilePath(String folder_path, String file_name) {
+		String file_path = folder_path + "/" + file_name;
+		File file = new File(file_path);
+		return file.exists() ? file_path : null;
+	}
+
+	/**
+	 * Lists the subfolders of download/song whose audio.come exists. Both the count and the list
+	 * of downloaded songs are built on this scan, so they follow the same rule.
+	 */
+	private List<File> getDownloadedSongFolders() {
+		List<File> result = new ArrayList<>();
+		// listFiles gives null when the path is missing, is not a folder or cannot be read.
+		File[] song_dirs = new File(getSongRootPath()).listFiles();
+		if (song_dirs != null) {
+			for (File song_dir : song_dirs) {
+				if (getDownloadSongFilePath(song_dir.getName()) != null) result.add(song_dir);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -176,7 +191,7 @@
 		}
 		String filePath = fileOrDirectory.getPath();
 		if (deleteDownloadedSongs) fileOrDirectory.delete();
-		else if (!filePath.startsWith(getDownloadFolderPath() + "/song/")) fileOrDirectory.delete();
+		else if (!filePath.startsWith(getSongRootPath() + "/")) fileOrDirectory.delete();
 	}
 
 	/**
@@ -187,20 +202,7 @@
 		// Counts subfolders of download/song whose name resolves to an existing audio.come, so
 		// folders holding only data or lyrics are not counted; for example, folders 7 and 9 where
 		// only 7 has audio give 1.
-		int result = 0;
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String download_song_dir_name = rootDir + "/Come/download/song";
-		File download_song_dir = new File(download_song_dir_name);
-		if (download_song_dir.exists() && download_song_dir.isDirectory()) {
-			File[] song_dirs = download_song_dir.listFiles();
-			if (song_dirs != null) {
-				for (File song_dir : song_dirs) {
-					String audio_file_name = getDownloadSongFilePath(song_dir.getName());
-					if (audio_file_name != null) result ++;
-				}
-			}
-		}
-		return result;
+		return getDownloadedSongFolders().size();
 	}
 
 	/**
@@ -209,31 +211,22 @@
 	 */
 	public List<JSONArtistMappingData> getDownloadedSongWithData () {
 		List<JSONArtistMappingData> result = new ArrayList<>();
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String download_song_dir_name = rootDir + "/Come/download/song";
-		File download_song_dir = new File(download_song_dir_name);
-		if (download_song_dir.exists() && download_song_dir.isDirectory()) {
-			File[] song_dirs = download_song_dir.listFiles();
-			for (File song_dir : song_dirs) {
-				String audio_file_name = getDownloadSongFilePath(song_dir.getName());
-				if (audio_file_name != null) {
-					JSONObject obj = new JSONObject();
-					try {
-						// Folder names must parse as long; a non-numeric name throws here, and
-						// that folder is logged and left out of the list.
-						obj.put("song_id", Long.valueOf(song_dir.getName()));
-						File song_data_file = new File(download_song_dir_name + "/" + song_dir.getName() + "/song_data.json");
-						// Song data is optional; without the file, the entry carries only song_id.
-						if (song_data_file.exists() && song_data_file.isFile()) {
-							String song_data_str = getContentFromFile(song_data_file);
-							JSONObject song_data_obj = new JSONObject(song_data_str);
-							obj.put("song_data", song_data_obj);
-						}
-						JSONArtistMappingData jsonArtistMappingData = JSONArtistMappingData.parse(obj);
-						result.add(jsonArtistMappingData);
-					} catch (Exception ex) { Log.e(TAG, "", ex); }
+		for (File song_dir : getDownloadedSongFolders()) {
+			JSONObject obj = new JSONObject();
+			try {
+				// Folder names must parse as long; a non-numeric name throws here, and that folder
+				// is logged and left out of the list.
+				obj.put("song_id", Long.valueOf(song_dir.getName()));
+				File song_data_file = new File(song_dir, SONG_DATA_FILE_NAME);
+				// Song data is optional; without the file, the entry carries only song_id.
+				if (song_data_file.exists() && song_data_file.isFile()) {
+					String song_data_str = getContentFromFile(song_data_file);
+					JSONObject song_data_obj = new JSONObject(song_data_str);
+					obj.put("song_data", song_data_obj);
 				}
-			}
+				JSONArtistMappingData jsonArtistMappingData = JSONArtistMappingData.parse(obj);
+				result.add(jsonArtistMappingData);
+			} catch (Exception ex) { Log.e(TAG, "", ex); }
 		}
 		return result;
 	}
@@ -251,9 +244,7 @@
 	}
 
 	public boolean clearDownloadSongFolderData() {
-		String rootDir = Environment.getExternalStorageDirectory().toString();
-		String download_song_dir_name = rootDir + "/Come/download/song";
-		File download_song_dir = new File(download_song_dir_name);
+		File download_song_dir = new File(getSongRootPath());
 		if(download_song_dir.exists())
 		{
 			// Passing true deletes every file and folder under song/, including the song folder
